The drawer menu can only be read for every municipality at once. When several municipalities share the table, the app receives every municipality's entries mixed together and has to filter them itself. Callers should be able to ask for the drawer entries of a single municipality in a given language, with the same ordering and title lookup as today. Existing full-table reads must keep working exactly as now.

Today readAllMenuDrawer(String idioma) runs one fixed query. It joins menu to menu_item on the menu id, keeps rows whose menu_item_lng matches the language, and orders them by menu_order. Nothing in the WHERE clause looks at menu_id_mun. The table key is (menu_id_mun, menu_id), so the same menu id can sit under several municipalities, and a caller that only wants one of them gets all of them. The only way around this today is to filter the returned DrawerData array by getIdMun afterwards. That still pays for reading and parsing every other municipality's rows, and the caller then has to rebuild an array.

I want a second public entry point that takes the language and a municipality id and returns only that municipality's entries. The cursor loop that fills DrawerData objects is the bulk of the existing method, and I don't want two copies of it. So the body moves into a private helper that takes the language and a nullable Integer municipality. When the municipality is null, the helper builds exactly today's SQL and today's single-element argument array. When it is set, it appends "AND A.menu_id_mun = ?" before the ORDER BY and binds the id as a second argument. The existing one-argument readAllMenuDrawer delegates with null, so MainActivity and the install-flow test see the same query, rows and null-on-empty behaviour as before. I considered adding a second overload named readAllMenuDrawer with an int parameter. A name containing "All" that filters reads badly, so the new method gets its own name instead.

Binding the id as a string matches what getTotal already does with "menu_id_mun=?". The column is declared integer, so the text argument is compared numerically. The join condition itself stays on the menu id only, and I keep the doc comment saying so, because the filter applies to the menu side and does not change how titles are looked up. Error handling stays as it is. A parse failure is caught and logged under "ReadAll", and whatever was assigned before it is returned. A municipality with no entries, or with no titles in the requested language, gives null, just like an empty result today. The class header comment describes drawer building, so it gets a short mention of the per-municipality option.

Take an example. Rows (mun 1, menu 10) and (mun 2, menu 10) exist, and menu_item holds id 10 in "es". readAllMenuDrawer("es") returns two entries now and after the change. The new call with ("es", 2) returns one entry whose getIdMun is 2. With ("es", 3) it returns null. With ("ca", 1), when no "ca" title exists for id 10, it also returns null.

A test should cover several things. The one-argument call must still return the same four entries per language that the install-flow test expects. The filtered call must return a subset whose entries all carry the requested municipality, in menu_order. An unknown municipality must give null.

@@ -1,6 +1,7 @@
 /*
  * Stores menu entries per municipality in the menu table and builds drawer entries by joining them
- * with the language-specific titles in menu_item. Sync writes go through insertFromServer, which
+ * with the language-specific titles in menu_item, either for every municipality or for a single
+ * one. Sync writes go through insertFromServer, which
  * upserts every entry, or updateFromServer, which inserts, updates or deletes depending on each
  * entry's register type; both run in one transaction and use getTotal to test for an existing key.
  * getMaxDateUpdate reports the newest stored menu_dateupdate value. All methods share the db
@@ -86,16 +87,34 @@
      * menu_order; null when nothing matches.
      */
     public DrawerData[] readAllMenuDrawer(String idioma) {
+        return readMenuDrawer(idioma, null);
+    }
+
+    /**
+     * Same as readAllMenuDrawer but keeps only the entries of the given municipality, still in
+     * menu_order; null when that municipality has no entry with a title in the requested language.
+     */
+    public DrawerData[] readMenuDrawerByMun(String idioma, int idMun) {
+        return readMenuDrawer(idioma, idMun);
+    }
+
+    /**
+     * A null municipality reads every municipality; otherwise menu_id_mun is added to the filter.
+     */
+    private DrawerData[] readMenuDrawer(String idioma, Integer idMun) {
         DrawerData[] menuData = null;
         Cursor cursor = null;
         try {
 
 
             String query = "SELECT A.menu_id_mun, A.menu_id, B.menu_item_title, A.menu_type, A.menu_icon, A.menu_url, A.menu_idNat FROM menu AS A INNER JOIN menu_item B ON (A.menu_id = B.menu_item_id) " +
-                    "WHERE B.menu_item_lng = ? ORDER BY A.menu_order ASC";
-
-
-            cursor = db.rawQuery(query, new String[]{String.valueOf(idioma)});
+                    "WHERE B.menu_item_lng = ?" + (idMun != null ? " AND A.menu_id_mun = ?" : "") + " ORDER BY A.menu_order ASC";
+            String[] parameters = idMun != null
+                    ? new String[]{String.valueOf(idioma), String.valueOf(idMun)}
+                    : new String[]{String.valueOf(idioma)};
+
+
+            cursor = db.rawQuery(query, parameters);
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
                 menuData = new DrawerData[cursor.getCount()];
